The path helpers cannot step into collections. A part such as "0" in "request.items.0.code" is looked up as a field on the list itself, so reading it gives null. Writing it fails with "No field 0 in java.util.ArrayList", and flow bindings cannot reach list elements at all. Paths should accept a zero-based index on a List or an array, both for reading and for writing. Writing one past the end of a List should append. Listing all values of a List or array should give its elements keyed by index. Map keys and field lookups must behave as they do now.

Every path step goes through the private `get` and `set` helpers. Each one checks for a Map first and otherwise resolves the name as a field somewhere in the class hierarchy. Nothing else is considered. When a step lands on a List or an array, the next part is searched for as a declared field of `ArrayList` or of the array class. A purely numeric name can never be a Java field name, so `findField` returns null. `getFieldValue` then yields null and `setFieldValue` throws `IllegalArgumentException` from `set`. The utility promises dotted paths into view-model state, but it stops at the first collection.

I want a numeric part to mean an index whenever the current object is a List or an array. Take `getFieldValue(vm, "request.items.0.code")`, where `items` is an `ArrayList` holding one object whose `code` is "A1". Today the walk reaches the list, looks for a field "0", gets null, and returns null. Once indexes are understood, it returns the first element and then its `code` field, giving "A1". Now take `setFieldValue(vm, "request.items.0", x)` on the same list. Today it throws "No field 0 in java.util.ArrayList". With the change it replaces element 0 with `x`.

To recognise an index I add a small private helper. It returns the index, or -1 when the part is not a plain non-negative decimal number. I check each character against '0' to '9' myself instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that nobody writes in a binding path. I cap the length at nine characters, so `Integer.parseInt` can never overflow. Anything longer, negative, signed or empty simply is not an index. Such a part then falls through to the field lookup, which is the behaviour it gets today.

Order matters in `get` and `set`. The Map check stays first, so a Map with a key "0" is still read and written by key exactly as before. The index branch applies only to a List or an array. A plain object with a numeric part still goes to `findField` and gets what it gets now: null on read, the "No field" exception on write. A non-numeric part on a List, such as "size", also still goes to the field lookup. That keeps whatever odd result it has today instead of silently redefining it.

For reading, an index past the end returns null rather than throwing. That matches the contract of `getFieldValue`, which is "null when any part of the path is missing". Out of range is just another kind of missing. Arrays are handled through `java.lang.reflect.Array`, so primitive arrays work too and their elements come back boxed. I update the javadoc of `getFieldValue` to name this case.

Writing needs a decision about indexes beyond the end. On a List, an index equal to the size appends, and anything further out throws `IllegalArgumentException` naming the index and the size. Appending at exactly the size makes it possible to build up a list one binding at a time. Silently padding with nulls would hide mistakes in paths. Arrays cannot grow, so any index at or past the length throws `IllegalArgumentException` with the length. Type mismatches, and null into a primitive array, already throw `IllegalArgumentException` from `Array.set`. That fits the exception the method documents for a missing field. An unmodifiable list will throw `UnsupportedOperationException`, which I leave alone because that is the list's own rule.

The intermediate-creation rule in `setFieldValue` needs thought. A missing or null part before the last becomes a new `LinkedHashMap`. I considered creating an `ArrayList` whenever the following part is numeric. But a numeric part into a freshly created container currently produces a Map with a key like "1". Someone may well rely on that. Switching to a list would also break an index of 1 into an empty list. So I keep the rule as it is. It still composes well with the new branches. For `"request.items.2.name"` on a two-element list, `get` returns null for index 2 and a new map is created. `set` then appends that map at index 2, and the final step writes `name` into it. A null element inside the list is replaced by a new map the same way. I extend the javadoc of `setFieldValue` to describe replacing, appending and the exception.

`getAllFieldValues` is the third reader of structure. Today, for a List, it returns the list's private internals, such as its backing array and size counter, which is useless to a flow. I make a List or an array give its elements keyed by their index as a string, "0", "1" and so on, in order. Those keys can be fed straight back into the path methods. This result is visible to callers. `FlowViewModel` calls it on `this` and on a fields source. Both are probably plain objects or Maps, so they keep their current output, but the javadoc now states the List and array case.

I also rewrite the class javadoc. It currently says each part is a field or a Map key, which would become false. It gets an indexed example path and the third kind of part.

The new code needs `java.lang.reflect.Array` and `java.util.List`, imported in the file's alphabetical order. The `set` method already carries `@SuppressWarnings("unchecked")`, which covers the cast to `List<Object>`.

Existing uses stay intact. "request.card.pan", "request.additionalData.ksn", "responseSuccessful" and "externalResults.paymentId" contain no numeric parts. Even if one of them did, a numeric part only behaves differently when the current object is a List or an array, where it previously could only give null or throw. `equals` is untouched, so the number comparison tests keep their results.

A test should pin down several things. Reading index 0 and a nested field through a List and through an array. Null for an index past the end. Replacement within range and appending at exactly the size. `IllegalArgumentException` for a list index beyond the size and for an array index at the length. A Map with key "0" still read by key. A numeric part on a plain object still null on read and still failing with "No field" on write. `getAllFieldValues` on a List returning keys "0" and "1" with the elements in order.

One more edge is a primitive `int[]` with a null value written into it. That throws from `Array.set`, as it should. Another is the nine-character cap. A part like "1234567890" is treated as a name, not an index, and so reads as null on a List. No real list could have that many elements reachable in a flow anyway.

@@ -1,15 +1,18 @@
 package com.drabevo.vsuite.android.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Reads and writes values by dotted paths such as "request.card.pan", each part a field (declared
- * anywhere in the class hierarchy, any visibility) or, on a Map, a key.
+ * Reads and writes values by dotted paths such as "request.card.pan" or "request.items.0.code",
+ * each part a field (declared anywhere in the class hierarchy, any visibility), on a Map a key,
+ * or on a List or array a zero-based index.
  */
 public class ReflectionUtil {
 
@@ -26,9 +29,35 @@
         return null;
     }
 
+    /**
+     * The index a path part names, or -1 when it is not a plain non-negative decimal number.
+     */
+    private static int parseIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
     private static Object get(Object object, String name) {
         if (object instanceof Map) {
             return ((Map<?, ?>) object).get(name);
+        }
+        int index = parseIndex(name);
+        if (index >= 0) {
+            if (object instanceof List) {
+                List<?> list = (List<?>) object;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (object.getClass().isArray()) {
+                return index < Array.getLength(object) ? Array.get(object, index) : null;
+            }
         }
         Field field = findField(object.getClass(), name);
         if (field == null) {
@@ -47,6 +76,28 @@
             ((Map<String, Object>) object).put(name, value);
             return;
         }
+        int index = parseIndex(name);
+        if (index >= 0) {
+            if (object instanceof List) {
+                List<Object> list = (List<Object>) object;
+                if (index < list.size()) {
+                    list.set(index, value);
+                } else if (index == list.size()) {
+                    list.add(value);
+                } else {
+                    throw new IllegalArgumentException("No index " + index + " in list of size " + list.size());
+                }
+                return;
+            }
+            if (object.getClass().isArray()) {
+                int length = Array.getLength(object);
+                if (index >= length) {
+                    throw new IllegalArgumentException("No index " + index + " in array of length " + length);
+                }
+                Array.set(object, index, value);
+                return;
+            }
+        }
         Field field = findField(object.getClass(), name);
         if (field == null) {
             throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
@@ -59,7 +110,8 @@
     }
 
     /**
-     * Null when any part of the path is missing or null.
+     * Null when any part of the path is missing or null, or names an index past the end of a
+     * List or array.
      */
     public static Object getFieldValue(Object object, String path) {
         Object value = object;
@@ -74,7 +126,9 @@
 
     /**
      * A missing or null part before the last is made a new LinkedHashMap. A field that is not
-     * there throws IllegalArgumentException.
+     * there throws IllegalArgumentException. An index replaces an element of a List or array or,
+     * on a List only, appends one when it equals the size; any index further out throws
+     * IllegalArgumentException too.
      */
     public static void setFieldValue(Object object, String path, Object value) {
         String[] names = path.split("\\.");
@@ -92,13 +146,27 @@
 
     /**
      * Field name to value of every non-static field, subclass fields winning over same-named
-     * superclass ones; a Map gives its own entries.
+     * superclass ones; a Map gives its own entries, a List or array its elements keyed by index.
      */
     public static Map<String, Object> getAllFieldValues(Object object) {
         Map<String, Object> values = new LinkedHashMap<>();
         if (object instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                 values.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return values;
+        }
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            for (int i = 0; i < list.size(); i++) {
+                values.put(String.valueOf(i), list.get(i));
+            }
+            return values;
+        }
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                values.put(String.valueOf(i), Array.get(object, i));
             }
             return values;
         }
